The segment area formula and the assembly of the finished arc metric are written out twice, once for arcs given by their sagitta and once for arcs given by their length. Only one copy explains the formula, so a later correction could easily reach one path and miss the other. State this shared final step once, with every result callers get today unchanged.

Both public functions end the same way. Once radius and angle are known, each computes `radius * radius * (subtendedAngle - sin(subtendedAngle)) / 2.0`, stores it in a local called `sector`, and fills a `CircularArcMetric` with six named arguments. The sagitta path carries a comment saying this is the circular segment area between chord and arc; the arc-length path has the bare expression. The local name makes that worse, because a sector is the region reaching to the centre, which is not what is computed. Nothing is numerically wrong today, but two copies of one formula can drift apart, and then the same arc would report different areas depending on which measurement described it.

I want one private function that takes chord, sagitta, arc length, radius and central angle, derives the segment area and returns the metric. The two callers differ only in how they reach those five values, so that is the natural seam. Extracting just the area expression would be smaller, but it would leave both callers building the metric and passing the area in themselves. Having `CircularArcMetric` derive its own area is another option, but it would alter a type that other code probably constructs or reads, which is more than this cleanup needs. The explanatory comment moves to the single formula, and the local becomes `segmentArea`.

All five parameters are `Double`, so a swapped pair would compile silently. I therefore keep named arguments at both call sites. The helper returns a non-null metric, since it only runs after a solution exists; the public functions keep their nullable return types. `GeometrySolver`, `ResultFaceGeometry` and `WorkspaceSession` call the two public functions with a chord and a measured value, and those signatures stay as they are. The helper is private, so it offers them nothing new to depend on.

Floating-point results should stay identical, not merely close, so I keep the order of multiplication, subtraction and division exactly. The sagitta path still computes its length as `radius * subtendedAngle`, now directly in the argument, while the arc-length path still passes on the length it was given. For chord 2 with radius 1 and angle π, the present lines give an area of about 1.5708, and the sagitta path a length of about 3.1416; the new lines give the same. For radius 1 and a reflex angle of 3π/2, the sine is -1, so the area is about 2.856 before and after.

A test should pin the semicircle through both entry points, chord 2 with sagitta 1 and chord 2 with arc length π, and check that all six fields agree within a small tolerance. A second case should use a sagitta larger than half the chord, then feed the resulting arc length back through the other function and compare areas. That covers the reflex branch, where the sine term changes sign and a mistake in the shared formula would show most clearly.

@@ -27,16 +27,12 @@
         if (sagittaMeters > chordMeters / 2.0) {
             subtendedAngle = 2.0 * PI - subtendedAngle
         }
-        val length = radius * subtendedAngle
-        // Circular segment area r²(θ − sin θ)/2, the region between the chord and the arc.
-        val sector = radius * radius * (subtendedAngle - sin(subtendedAngle)) / 2.0
-        return CircularArcMetric(
+        return metricWithSegmentArea(
             chordMeters = chordMeters,
             sagittaMeters = sagittaMeters,
-            arcLengthMeters = length,
+            arcLengthMeters = radius * subtendedAngle,
             radiusMeters = radius,
             centralAngleRadians = subtendedAngle,
-            segmentAreaSquareMeters = sector,
         )
     }
 
@@ -69,14 +65,32 @@
         val radius = arcLengthMeters / subtendedAngle
         // Example: chord 2 and arc PI give ratio PI/2, angle PI, radius 1 and sagitta 1.
         val sagitta = radius * (1.0 - cos(subtendedAngle / 2.0))
-        val sector = radius * radius * (subtendedAngle - sin(subtendedAngle)) / 2.0
-        return CircularArcMetric(
+        return metricWithSegmentArea(
             chordMeters = chordMeters,
             sagittaMeters = sagitta,
             arcLengthMeters = arcLengthMeters,
             radiusMeters = radius,
             centralAngleRadians = subtendedAngle,
-            segmentAreaSquareMeters = sector,
+        )
+    }
+
+    // Completes a solved arc with the segment area that follows from its radius and angle.
+    private fun metricWithSegmentArea(
+        chordMeters: Double,
+        sagittaMeters: Double,
+        arcLengthMeters: Double,
+        radiusMeters: Double,
+        centralAngleRadians: Double,
+    ): CircularArcMetric {
+        // Circular segment area r²(θ − sin θ)/2, the region between the chord and the arc.
+        val segmentArea = radiusMeters * radiusMeters * (centralAngleRadians - sin(centralAngleRadians)) / 2.0
+        return CircularArcMetric(
+            chordMeters = chordMeters,
+            sagittaMeters = sagittaMeters,
+            arcLengthMeters = arcLengthMeters,
+            radiusMeters = radiusMeters,
+            centralAngleRadians = centralAngleRadians,
+            segmentAreaSquareMeters = segmentArea,
         )
     }
 
